Every test that uses the fixture sheets gets the same fixed rows. A test that needs a different weapon, price or character, or a deliberately odd row, has no way to ask for one without writing its own files. Let a test supply its own rows for one existing sheet while a block of its code runs, with the weapon table following when asked. The usual data must be back afterwards, even if the block fails. Cell text with markup characters should work. Unknown sheets, or files served from elsewhere, should fail clearly. Existing callers must notice nothing.

The fixture writes its sheets once per JVM and hands the same files to every later call. That is cheap and suits tests that only need some plausible weapons, but it also means the data is frozen. The folder sits in the private field root, the helper write is private too, and neither install nor installWeapons takes an argument. A test that wants one unusual row has nowhere to put it.

The need is narrower than a general sheet builder. A test usually wants to say: for these few statements, this sheet holds these rows. So I want a call that takes a path, the rows and a block of code, and that guarantees the earlier text returns when the block ends. I call it withSheet, and it accepts a Runnable, which keeps a test body down to a lambda.

The obvious alternative is a call that replaces a sheet and leaves it until the next plain install. I decide against it because install does no rewriting after the first call, so it would have to learn what the standard text is and when to restore it. Worse, a test that reads the sheets without installing again would pick up a neighbour's rows. Tying the replacement to a block removes that kind of order dependence.

For the restore I read the file's present text before writing and put exactly that text back in a finally. Keeping a separate store of standard contents would work for the simple case, but it would be wrong for nesting: an inner block on the same sheet would restore the standard rows while the outer block is still running. Reading the current text gives the inner block the outer rows to return to, and it needs no extra state.

Weapons need one step more. installWeapons clears ModRegistry and reloads WeaponDef, so the weapon table lives in memory, and changing a file alone leaves it as it was. withWeaponSheet therefore runs installWeapons inside the block, before the test's code, and again in a finally once withSheet has restored the text. If the first reload throws on a malformed row, the second still happens, so a test about bad data does not spoil the table for the next one.

The same caution applies to other loaders that may keep their results. I do not know that each of them reads its file afresh, so withSheet promises only the file text, and its comment says that a table already in memory stays as it is. A test for such a table has to load it inside the block. Whether a particular loader also has to be read again afterwards still has to be checked when somebody writes that test.

There is a trap in how the files are redirected. The comment near the end of install says that any Proxy in Gdx.files counts as already installed, even one from another test class. In that situation the fixture's folder is possibly not what the loaders read, and a replaced sheet would have no effect while the test quietly ran on other data. So withSheet asks Gdx.files.internal for the path and compares the resulting file with its own, throwing IllegalStateException if they differ. Plain install keeps tolerating such a proxy.

A mistyped path deserves the same treatment. Without a check, a test naming gwm/Config/Weapons.xml would create a file nobody reads, and its assertions would fail for a puzzling reason or, worse, pass. Since the call is meant to replace one of the sheets the fixture already has, I require the file to exist and throw IllegalArgumentException with the path otherwise. Both checks come before the write, so a refused call leaves every sheet untouched.

Rows from tests also change what the cell writer must cope with. Today sheet appends each cell as it stands, and its comment warns that values must not contain markup characters. A cell A&B currently becomes <Cell><Data>A&B</Data></Cell>, which is not well-formed XML. With escaping it becomes <Cell><Data>A&amp;B</Data></Cell>, which an XML reader turns back into A&B. The ampersand has to be replaced first, or the &lt; produced for a less-than sign would itself be escaped again. Text without &, < or > passes through unchanged.

As a worked case, take a test that calls withWeaponSheet on gwm/Config/WeaponConfig.xml with a header and a single gun row named TEST GUN. At present the nearest it can do is installWeapons, after which the table holds M4A1, AK47 and the rest, and TEST GUN is absent. With the new call, the file contains only the two supplied rows while the block runs, and WeaponDef is reloaded from them first. After the block the former text is back and the reload brings M4A1 and AK47 with it.

Threads matter a little, because install is synchronized so that two threads cannot both set things up. Both new methods take the same class lock and hold it during the block, so another thread calling install waits rather than arriving in the middle of a replacement. The lock is reentrant, so the nested calls on the same thread are fine. The cost is that a block must not wait for another thread that itself calls into the fixture, and I state that in the comment.

Several test classes call install or installWeapons without arguments, and those signatures stay as they are. Tests worth having would pin four things: supplied rows are readable inside the block, the earlier text returns after a normal end and after an exception, a nested replacement returns to the outer rows, and a cell such as A&B is read back intact. One more should confirm that an unknown path is refused without creating a file.

@@ -3,7 +3,8 @@
  * JVM; later calls reuse them. Each call then swaps in a proxy whose internal resolves against
  * that folder, unless Gdx.files is already a proxy. installWeapons also drops cached weapon data
  * and reloads WeaponDef, so weapons loaded earlier from other data are replaced by the M4A1, AK47
- * and other rows written here.
+ * and other rows written here. withSheet and withWeaponSheet give one sheet other rows while a
+ * block of test code runs, and put the earlier text back when it ends.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
  */
 final class TestSheets {
     /**
-     * Null until the first install; after that, every later call reuses the same files.
+     * Null until the first install; after that, every later call reuses the same files. Only
+     * withSheet changes the text of one, and it restores that text before it returns.
      */
     private static File root;
 
@@ -37,6 +39,23 @@
         // data.
         ModRegistry.clearCache();
         WeaponDef.reload();
+    }
+
+    /**
+     * withSheet for a sheet that feeds the weapon table: the table is read again before body runs,
+     * so body sees the weapons of the given rows, and once more afterwards, so that no later test
+     * finds them. The last reload also happens when body or the first reload throws.
+     */
+    static synchronized void withWeaponSheet(String path, String[][] rows, Runnable body) {
+        try {
+            withSheet(path, rows, () -> {
+                installWeapons();
+                body.run();
+            });
+        } finally {
+            // withSheet has put the earlier text back by now, so this reads the earlier weapons.
+            installWeapons();
+        }
     }
 
     /**
@@ -83,7 +102,7 @@
             write("gwm/Config/ExpLevelConfig.xml", sheet(levels));
         }
         // Any Proxy counts as already installed, including one set by another test class, and then
-        // nothing is swapped.
+        // nothing is swapped; withSheet refuses to run if such a proxy reads from elsewhere.
         Files real = Gdx.files instanceof Proxy ? null : Gdx.files;
         if (real == null) return;
         // Only internal is redirected, to a path inside root; every other method goes to the Files
@@ -94,6 +113,33 @@
                         : method.invoke(real, args));
     }
 
+    /**
+     * Installs the sheets, then gives one of them other rows while body runs. The earlier text is
+     * put back afterwards, also when body throws, so calls may be nested. Only the file changes: a
+     * table that is already in memory stays as it is until its loader reads the file again.
+     *
+     * The lock is held while body runs, so body must not wait for another thread that calls in here.
+     *
+     * @param path the sheet as the loaders name it, for example gwm/Config/WeaponConfig.xml
+     * @param rows all rows of the sheet, the header row first
+     */
+    static synchronized void withSheet(String path, String[][] rows, Runnable body) {
+        install();
+        FileHandle f = new FileHandle(new File(root, path));
+        // A mistyped path would otherwise create a file that nobody reads.
+        if (!f.exists()) throw new IllegalArgumentException("No such test sheet: " + path);
+        // With a foreign proxy in place the new rows would have no effect.
+        if (!Gdx.files.internal(path).file().equals(f.file()))
+            throw new IllegalStateException("Gdx.files does not read the test sheets: " + path);
+        String before = f.readString("UTF-8");
+        try {
+            write(path, sheet(rows));
+            body.run();
+        } finally {
+            write(path, before);
+        }
+    }
+
     private static void write(String path, String content) {
         // FileHandle's write creates missing parent folders such as gwm/Config.
         FileHandle f = new FileHandle(new File(root, path));
@@ -101,16 +147,21 @@
     }
 
     /**
-     * Cell text is inserted as it stands, with no escaping, namespace or ss:Type, so values must
-     * not contain markup characters.
+     * Markup characters in cell text are escaped, so a test may pass names such as A&B. The sheet
+     * carries no namespace or ss:Type.
      */
     private static String sheet(String[]... rows) {
         StringBuilder sb = new StringBuilder("<Workbook><Worksheet><Table>");
         for (String[] row : rows) {
             sb.append("<Row>");
-            for (String cell : row) sb.append("<Cell><Data>").append(cell).append("</Data></Cell>");
+            for (String cell : row) sb.append("<Cell><Data>").append(escape(cell)).append("</Data></Cell>");
             sb.append("</Row>");
         }
         return sb.append("</Table></Worksheet></Workbook>").toString();
     }
+
+    private static String escape(String cell) {
+        // The ampersand goes first, so that the entities made after it are not escaped again.
+        return cell.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
